The session bridge can only translate one user at a time between user ID and user code. Anyone holding a list, such as the members of a group, has to write the loop, handle repeated entries, and remember that a failed code lookup gives null while a failed ID lookup gives 0.

Please let callers pass a whole collection in either direction and get back a map from each input to its result, in the order given. Repeated inputs should be queried once, and inputs with no result should be absent from the map. The existing single lookups must behave exactly as now.

The two lookups on this bridge are strictly one at a time. getUserCode takes a single long, asks CoreChannelApi with ElveRenManager.env, and returns null if no reply comes back. getUserId is its mirror image for a single String, and a missing reply there comes back as 0L. Each is fine alone, but neither helps a caller who starts with several users.

The awkward part for such a caller is less the loop than the two different signs of failure. A null code is easy to notice. A 0L looks like any other number, and it slips into a list of IDs unless the caller knows to filter it out. Repeats are the other trap: a naive loop sends one query for every occurrence, including repeats of an entry that has already failed. The bridge knows both conventions, so it is the right place to settle them once.

I want one batch method per direction, getUserCodes and getUserIds, each taking a Collection and returning a Map keyed by the input. A map suits this better than a parallel list or array, because a parallel result would need a placeholder for failures and would bring back the null and 0L distinction I am trying to hide. With a map, absence means the same thing in both directions: nothing was found for this key.

Each batch method goes through the existing single lookup instead of calling CoreChannelApi itself. That keeps the environment argument and the missing-reply rule in one place per direction, so batch and single results cannot drift apart. A real bulk request on the channel would save round trips, but I only know of the single-key queries used here, and inventing a channel call is out of the question. The cost is therefore still one query per distinct key, made one after another. If those queries block, which is probably so, a long collection belongs on a background thread, just as a hand-written loop would.

For repeats I copy the input into a LinkedHashSet and iterate over that. Checking the result map for an existing key would look simpler, but it would miss failures: a key with no result never enters the map, so its second occurrence would be queried again. The linked set drops both kinds of repeat and keeps first-occurrence order, and a LinkedHashMap carries that order into the result.

Take IDs 7, 9 and 7, where 7 has the code "a" and 9 gets no reply. Today a caller loops over getUserCode, makes three queries and receives "a", null and "a". With the batch method there are two queries and the map holds only 7 mapped to "a". In the other direction, take codes "x" and "y", where "x" belongs to 42 and "y" gets no reply. The single calls give 42 and 0, and the batch gives a map with "x" mapped to 42 and no entry for "y".

A few edges need a decision. An empty collection gives an empty map and no queries. A reply that itself carries a null code or an ID of 0 is left out just like a missing reply, since the single methods already return the same value for both cases; I state this for 0 in a comment because it is the less obvious one. A null element among the IDs fails on unboxing, which I accept, because no user ID corresponds to it. If a lookup throws partway through, the exception reaches the caller and the partial map is lost, which is simpler to reason about than a result that silently stops early.

Nothing changes for present callers. NetManager creates the bridge with its no-argument constructor and hands it out through getElveRenClient, so the new methods are reachable there without any further wiring. The bodies of the single lookups stay as they are, and the bridge still keeps no state, since the set and the map are local to each call. The header comment does need to mention the batch lookups, because it currently describes everything beyond the two lookups as a plain pass-through to session.

Tests should pin down the order of keys, the absence of failed keys in both directions, and the empty input. The most valuable case counts queries for a repeated key that has no result, since that is exactly what a map-based check would get wrong. CoreChannelApi is called statically, so the simplest approach is probably a test subclass that overrides the single lookup and records its arguments; the batch methods call it on the same instance, so that works.

@@ -1,6 +1,7 @@
 /*
  * Bridges to the session layer. User-code and user-ID lookups go through CoreChannelApi with the
- * shared ElveRenManager.env. Every other method passes its arguments to a static method of session
+ * shared ElveRenManager.env. The batch lookups repeat the single ones for each distinct key and
+ * leave out keys without a result. Every other method passes its arguments to a static method of session
  * and returns the result unchanged. It holds no state, so instances are interchangeable.
  */
 package com.baidu.hi.push.elveren;
@@ -11,6 +12,11 @@
 import com.baidu.hi.elveren.GetUserIdReply;
 import com.baidu.hi.elveren.IElveRenNetDetectCallback;
 import com.baidu.hi.elveren.session;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * SESSION库桥接
@@ -30,6 +36,24 @@
     }
 
     /**
+     * 方法描述: 批量查看用户Code
+     * --------------------
+     * Queries each distinct ID once, in the order given. IDs without a code are left out of
+     * the returned map.
+     */
+    public Map<Long, String> getUserCodes(Collection<Long> userIds) {
+        Map<Long, String> codes = new LinkedHashMap<Long, String>();
+        // The set drops repeats up front, so an ID without a code is not queried again either.
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            String userCode = getUserCode(userId);
+            if (userCode != null) {
+                codes.put(userId, userCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 方法描述: 查看用户ID
      * --------------------
      */
@@ -37,6 +61,24 @@
         GetUserIdReply reply = CoreChannelApi.queryUserId(ElveRenManager.env, userCode);
         // A missing reply yields 0L.
         return reply == null ? 0L : reply.getUserId();
+    }
+
+    /**
+     * 方法描述: 批量查看用户ID
+     * --------------------
+     * Queries each distinct code once, in the order given. Codes without an ID are left out of
+     * the returned map.
+     */
+    public Map<String, Long> getUserIds(Collection<String> userCodes) {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (String userCode : new LinkedHashSet<String>(userCodes)) {
+            long userId = getUserId(userCode);
+            // 0L stands for a missing reply; a reply that carries 0 is treated the same way.
+            if (userId != 0L) {
+                ids.put(userCode, userId);
+            }
+        }
+        return ids;
     }
 
     public int aesDecrypt(byte[] result, int resultLength, byte[] key, int keyLength) {
